The topic adapter repeats itself in several spots, which makes its like and unlike handling easy to get out of step. The like and cancel requests are two copies of the same method that differ only in message and endpoint. The two success branches in the callback mirror each other line for line. The thumbnail grid sizing has three branches where one rule would do. getView also builds objects it never uses. I want one path for each of these behaviours, with the same user-visible results: same messages, counts, icons, grid widths and avatars.

The adapter has three pieces of logic that each appear twice or three times in near-identical form, and a couple of locals in getView that do nothing. None of this is a bug today. It is the kind of duplication where the next change to one copy, such as a new progress message, a different like flag or a new endpoint argument, silently misses the other. I want to collapse each duplicated piece into one place and keep every observable effect as it is.

The clearest case is the pair sendPraise and cancalPraise. Both show a progress dialog, make it cancelable, build a fresh ApiCallBack, pin cb.praiseTarget to list.get(praiseCampusnews) and then call HomeschooleRequestApi with the dynamic id, the constant 1 and the callback. Only the dialog text ("点赞中，请稍候..." versus "取消点赞中，请稍候...") and the API method (homeschoolePraise versus homeschooleCancelPraise) differ. I'll move the shared body into one private method that takes the dynamic id and a boolean saying whether this is a like. The dialog text is picked with a conditional, and the call goes to one endpoint or the other in an if/else. sendPraise and cancalPraise keep their names, their package-private final signatures and their int parameter, and now only delegate. Other code in the package may call them, and the click listener in getView calls them by name. Keeping them avoids touching that listener at all.

I considered passing the tapped CampusNews straight into the helper instead of going through the praiseCampusnews index. That would be tidier, but it changes what sets the target and leaves praiseCampusnews as a field nobody reads. I'd rather not drop or repurpose a package-visible field in a pure deduplication. The helper reads list.get(praiseCampusnews) exactly as both originals do, so which post a request is tied to stays as it is.

The second duplicate is in ApiCallBack.onGetResult. The "10045" branch adds one to praiseTarget's like count, toasts "已赞", sets isLike to 1 and calls notifyDataSetChanged. The "10048" branch subtracts one, toasts "已取消赞", sets isLike to 0 and refreshes. I'll give ApiCallBack a private method taking a boolean and the message. It applies plus or minus one to the count, shows the message with Toast.makeText(..., Toast.LENGTH_SHORT), sets isLike to 1 or 0 and refreshes the adapter, in the same order as before: count, toast, flag, refresh. Each branch shrinks to a single call. I keep the explanatory comment on the "10048" branch because it is still accurate. The delete branch is left alone. It works on the shared deleteCampusnews rather than praiseTarget, and folding it in would only blur the helper.

For example, take a post with likeCount 4 and isLike 0 whose like succeeds, so the response code is "10045". Today that leaves likeCount 5, isLike 1, a "已赞" toast and a redraw. Under the new lines, applyPraise(true, "已赞") computes 4 + 1 = 5, shows the same toast, sets isLike to 1 and redraws. A later cancel with "10048" gives 5 + (-1) = 4 and isLike 0 in both versions.

The third piece is the thumbnail grid sizing. Today there are three branches. When image.size() > 2, the width is imageWidth*3 and there are 3 columns. When size is greater than 1 and less than 3, which only means exactly 2, the width is imageWidth*imgs.length with imgs.length columns. Otherwise, which inside the enclosing size > 0 check means exactly one image, the layout params are wrap-content, setColumnWidth gets WRAP_CONTENT and the column count is imgs.length. All three compute the same thing: one column per image, capped at three. Only the single-image case differs, by using wrap-content sizing instead of a fixed multiple of imageWidth. I'll compute columns = Math.min(imgs.length, 3). If columns > 1, the layout params use imageWidth*columns. Otherwise I keep the wrap-content params and the setColumnWidth call. setNumColumns(columns) then runs once after the if/else. imgs has image.size() entries, so using its length matches the old comparisons.

Worked through, five images give min(5, 3) = 3 columns and width imageWidth*3, which is 432 px at density 2.0 where imageWidth is 144. That matches the old first branch. Two images give 2 columns and imageWidth*2, as the old middle branch did. One image gives columns = 1, goes to the wrap-content branch and still gets setNumColumns(1). The old code ran setLayoutParams, then setColumnWidth, then setNumColumns. The new code keeps that order for the single-image case and for the others as well. The comment above the block describes three branches, so I'll rewrite it to state the cap-at-three rule and the single-image exception, and keep the density example.

The avatar block calls campus.getUserThumb() three times and repeats the displayImage call in both arms, differing only in whether the URI is the thumb or null. I'll read the thumb once into a local, replace it with null when StringUtil.isEmpty says it is empty or UIUtil.isUrl rejects it, and make one displayImage call with holder.study_icon and the field options. The condition is a De Morgan rewrite of the old one: the old code used the thumb when it was non-empty and a URL. Now the thumb is nulled when it is empty or not a URL. So an empty string, or a value like "abc" that isUrl probably rejects, still produces displayImage(null, ...) and the placeholder. A valid URL is passed through as before.

Right above that block, getView builds a second DisplayImageOptions local also named options, with only memory and disc caching. Nothing uses it: the avatar calls explicitly pass this.options. Worse, it shadows the field, so a reader could easily think the avatar uses the plainer options. I'll drop it. The single displayImage call can then name options unambiguously, and it resolves to the field the code already used. The DisplayImageOptions import stays because the field needs it. The two lists at the top of getView, convertViewList and noScrollGridViewList, are also created and never touched. Dropping them removes two allocations per row bind. List, ArrayList and View are still used elsewhere, so no imports change.

Edge cases: the praise helper still throws IndexOutOfBoundsException if praiseCampusnews is out of range, as the originals would. The click listener sets it from position just before calling in, so nothing changes there. praiseTarget on the shared delete callback is still null. The new applyPraise is only reached from the "10045" and "10048" branches, which only the per-request praise callbacks trigger, the same as the inline code before. The error-path toast and the closeProgressDialog call at the top of onGetResult are untouched.

Nothing a caller sees changes. The constructor, setList, getCount, getItem, getView's output, sendPraise, cancalPraise and the listener interface keep their signatures and behaviour. The existing test that builds the adapter from an activity and a parsed list keeps compiling and getting the same view.

A test should pin the cases that are now shared. For the grid, bind rows with one, two, three and five images and assert the column counts 1, 2, 3 and 3. It should also check the layout widths of 2 and 3 times the 72dp conversion, and wrap-content for the single image. For the callback, feed "10045" then "10048" with a non-null JSON object and an id other than 1, and assert the like count goes up by one and back down while isLike flips from 0 to 1 and back. For the avatar, check that an empty thumb yields the placeholder path.

@@ -153,8 +153,6 @@
 	@Override
 	public View getView( final int position, View convertView,
 			ViewGroup parent) {
-		List<View> convertViewList = new ArrayList<View>();
-		List<View> noScrollGridViewList = new ArrayList<View>();
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered; the holder is stored in the
 		// view's tag so later calls skip the findViewById lookups.
@@ -217,20 +215,17 @@
 			// Each grid column is 72dp converted to pixels, e.g. 144 px on a density-2.0 screen.
 			int imageWidth = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 72, dm);
-			// With three or more images the grid is three columns wide (432 px at density 2.0) and
-			// wraps rows. The next branch matches exactly two images, giving two columns, and a
-			// single image falls through to a wrap-content single column.
-			if(image.size()>2){
-				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth*3,LinearLayout.LayoutParams.WRAP_CONTENT));  
-				holder.gridView.setNumColumns(3);
-			}else if(image.size()>1 && image.size()<3){
-				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth*imgs.length,LinearLayout.LayoutParams.WRAP_CONTENT));  
-				holder.gridView.setNumColumns(imgs.length);
+			// One column per image, capped at three, so three or more images give a grid three
+			// columns wide (432 px at density 2.0) that wraps rows. Two images give two columns,
+			// and a single image keeps a wrap-content single column.
+			int columns = Math.min(imgs.length, 3);
+			if(columns > 1){
+				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth*columns,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}else{
-				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));  
-				holder.gridView.setColumnWidth(LinearLayout.LayoutParams.WRAP_CONTENT); 
-				holder.gridView.setNumColumns(imgs.length);
+				holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.gridView.setColumnWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
+			holder.gridView.setNumColumns(columns);
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.gridView.setAdapter(new MyGridAdapter(imgs,MyTopicAdapter.this.mContext));
 			// The position passed here is the image's index within the grid, not the list row.
@@ -294,18 +289,13 @@
 			}
 		});
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory().cacheOnDisc().build();
-
 		// The avatar is requested only for a non-empty value that UIUtil accepts as a URL;
-		// otherwise the placeholder is shown.
-		if(!StringUtil.isEmpty(campus.getUserThumb()) && UIUtil.isUrl(campus.getUserThumb())){
-			imageLoader.displayImage(
-					campus.getUserThumb(),
-					holder.study_icon, this.options);
-		}else{
-			imageLoader.displayImage(null, holder.study_icon, this.options);
-		}
+		// otherwise a null URI makes the loader show the placeholder.
+		String userThumb = campus.getUserThumb();
+		if(StringUtil.isEmpty(userThumb) || !UIUtil.isUrl(userThumb)){
+			userThumb = null;
+		}
+		imageLoader.displayImage(userThumb, holder.study_icon, this.options);
 
 		holder.title.setText(campus.getUserName());
 
@@ -341,22 +331,30 @@
 	 * @param dynamicId 点赞的动态ID
 	 */
 	final void sendPraise(int dynamicId) {
-		DialogUtil.showProgressDialog(MyTopicAdapter.this.mContext, "点赞中，请稍候...");
+		requestPraise(dynamicId, true);
+	}
+	
+	/**
+	 * Cancel counterpart of sendPraise, with its own callback fixed to the tapped post.
+	 */
+	final void cancalPraise(int dynamicId) {
+		requestPraise(dynamicId, false);
+	}
+
+	/**
+	 * Shows the progress dialog and sends a like (like true) or a cancel request for dynamicId.
+	 * Each request gets its own callback fixed to the post at praiseCampusnews.
+	 */
+	private void requestPraise(int dynamicId, boolean like) {
+		DialogUtil.showProgressDialog(MyTopicAdapter.this.mContext, like ? "点赞中，请稍候..." : "取消点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 		ApiCallBack cb = new ApiCallBack();
 		cb.praiseTarget = list.get(praiseCampusnews);
-		HomeschooleRequestApi.getInstance().homeschoolePraise(MyTopicAdapter.this.mContext,dynamicId, 1, cb);
-	}
-	
-	/**
-	 * Mirrors sendPraise for the cancel request, with its own callback fixed to the tapped post.
-	 */
-	final void cancalPraise(int dynamicId) {
-		DialogUtil.showProgressDialog(MyTopicAdapter.this.mContext, "取消点赞中，请稍候...");
-		DialogUtil.setDialogCancelable(true);
-		ApiCallBack cb = new ApiCallBack();
-		cb.praiseTarget = list.get(praiseCampusnews);
-		HomeschooleRequestApi.getInstance().homeschooleCancelPraise(MyTopicAdapter.this.mContext, dynamicId, 1, cb);
+		if(like){
+			HomeschooleRequestApi.getInstance().homeschoolePraise(MyTopicAdapter.this.mContext, dynamicId, 1, cb);
+		}else{
+			HomeschooleRequestApi.getInstance().homeschooleCancelPraise(MyTopicAdapter.this.mContext, dynamicId, 1, cb);
+		}
 	}
 
 	/**
@@ -390,6 +388,17 @@
 		CampusNews praiseTarget;
 
 		private ApiCallBack() {
+		}
+
+		/**
+		 * Applies a confirmed like (liked true) or cancel to praiseTarget: moves its like count by
+		 * one, shows message, sets isLike to 1 or 0 and refreshes the list.
+		 */
+		private void applyPraise(boolean liked, String message) {
+			praiseTarget.setLikeCount(praiseTarget.getLikeCount() + (liked ? 1 : -1));
+			Toast.makeText(MyTopicAdapter.this.mContext, message, Toast.LENGTH_SHORT).show();
+			praiseTarget.setIsLike(liked ? 1 : 0);
+			MyTopicAdapter.this.notifyDataSetChanged();
 		}
 
 		/**
@@ -409,18 +418,12 @@
 					 MyTopicAdapter.this.notifyDataSetChanged();
 					 Toast.makeText(MyTopicAdapter.this.mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				 }else if(requestCode.equals("10045")){
-					 praiseTarget.setLikeCount(praiseTarget.getLikeCount()+1);
-					 Toast.makeText(MyTopicAdapter.this.mContext, "已赞", Toast.LENGTH_SHORT).show();
-					 praiseTarget.setIsLike(1);
-					 MyTopicAdapter.this.notifyDataSetChanged();
+					 applyPraise(true, "已赞");
 					 
 				 }else if(requestCode.equals("10048")){
 					 // Decrements the count by one and clears isLike, the reverse of the branch
 					 // above.
-					 praiseTarget.setLikeCount(praiseTarget.getLikeCount()-1);
-					 Toast.makeText(MyTopicAdapter.this.mContext, "已取消赞", Toast.LENGTH_SHORT).show();
-					 praiseTarget.setIsLike(0);
-					 MyTopicAdapter.this.notifyDataSetChanged();
+					 applyPraise(false, "已取消赞");
 					 
 				 }
 			 }else{
